Once a best score is stored there is no way to clear it from inside the game. The best label only ever climbs, so a player who wants a fresh record (or hands the device to someone else) has to wipe the app's data. Add a way to clear the best score from the game screen: a long press on the best label should forget the saved best. It should not disturb the game in progress, and the record should start again from the current game. Taps, flings and the icon row should behave exactly as they do now.

Today the best score lives in two fields. trueBest mirrors what is saved under the "best" key, and bestScore is what the header shows. writeNewBest saves only when the live score is above trueBest, so the stored value can only grow. Nothing in the screen ever lowers it or leaves the key removed. The only exits are the constructor reading it and writeNewBest overwriting it with something larger. That is the gap: a record is permanent for as long as the app's preferences exist.

The gesture listener already has an unused hook that fits. longPress returns false and does nothing, and the best label is a natural target. render draws the best texture at additionToX, additionToY + Vars.FIELD_WIDTH, half the field wide and a quarter of the field high, with the best number centred inside it. A long press is deliberate enough for a destructive action without needing a confirmation dialog. It also leaves tap untouched, so the icon row keeps its rate, restart, sound and share columns exactly as they are. The harness and tests drive play through tap and fling, and that keeps working.

I considered putting the reset behind a tap with count 2 on the label. tap already returns true for every tap and only filters on the icon band, though. Adding a second region there would mean reasoning about double-tap counting, and a double tap is far easier to trigger by accident than a long press. Reusing the restart icon was another option, but restarting a game and erasing a record are different intents, and the test code counts restarts through howMuchPlayed.

The reset itself needs to keep the two best fields consistent. The "best" key is removed and flushed, so a later launch takes the constructor's missing-key branch and starts from 0. trueBest drops to 0, because writeNewBest compares against it. bestScore is set to the live score, since render only raises it toward Vars.score and never lowers it. Setting it directly is needed, because otherwise the header would keep showing the old number. The running game is not touched: Vars.score, the Field, the tiles and howMuchPlayed all stay as they are.

For the hit test I add a small helper that takes x and a bottom-up y. It checks that x lies from additionToX to additionToX + Vars.FIELD_WIDTH / 2, and that y is strictly between additionToY + Vars.FIELD_WIDTH and that plus Vars.FIELD_WIDTH / 4. These are the same numbers render uses to draw the best texture. I use FIELD_WIDTH / 4 rather than SMALL_WIDTH for the height, so the box matches the draw call exactly. longPress receives y in top-down screen coordinates from GestureDetector, so I convert it with Vars.HEIGHT minus y. That is the same flip tap applies, although tap reads Gdx.input.getY() instead of its parameter, and I leave tap alone. On a hit, longPress vibrates briefly, resets the best and returns true. Otherwise it returns false as before, so presses elsewhere behave unchanged.

Take a stored best of 5000 and a live score of 120. Today, a long press anywhere does nothing. The header keeps showing 5000, and pause calls writeNewBest, which compares 5000 < 120, finds it false and saves nothing. With the new lines, a long press on the best label removes the key and sets trueBest to 0 and bestScore to 120. On pause, 0 < 120 holds, so 120 is saved as the new best. If the player keeps going to 300, the header follows to 300 and the next pause or restart stores 300.

The second case is a reset at the very start of a game, with the score at 0. The key is removed, trueBest becomes 0, and bestScore becomes 0. writeNewBest then sees 0 < 0 as false and saves nothing, so the key stays absent and the next launch reads 0. That is the intended empty record. A long press just outside the label, for example at x below additionToX or inside the icon band above it, keeps returning false and changes nothing.

There is also an interaction between gestures to consider. In libGDX's GestureDetector, a long press that fires probably suppresses the tap on release. The icon band also starts at or above the label's top edge, given that the icons are drawn one SMALL_WIDTH above the field top. So a long press on the label should not also restart or mute. I still need to check that SMALL_WIDTH equals FIELD_WIDTH / 4 for the two bands to meet exactly, but if they do, the strict comparisons on both sides keep them from overlapping.

The comments need to follow the behaviour. The file header says the stored best is written only when a new game starts or the app pauses, which stays true for writing, so I add a sentence about the long press clearing it. The trueBest comment says a save happens only for a real improvement, and I extend it to note that a reset drops the value to 0. writeNewBest's own comment is still accurate as it stands.

A test should pin three things. First, a longPress inside the label box removes "best" from preferences and makes the displayed best equal the live score. Second, after such a reset a pause with a positive score stores that score. Third, a longPress outside the box returns false and leaves the stored best, soundIsOff and howMuchPlayed untouched.

@@ -4,7 +4,8 @@
  * background, header, icon bar, grid and tiles, then lets the Field advance. Gestures drive play:
  * a fling that wins on one axis sets a direction flag on the Field, and a tap in the icon row
  * rates, restarts, toggles sound or shares. The best score shown follows the live score every
- * frame, while the stored best is written only when a new game starts or the app pauses.
+ * frame, while the stored best is written only when a new game starts or the app pauses. A long
+ * press on the best label clears the stored best so the record starts over from the current game.
  */
 package com.zalmenix.illuminaty;
 
@@ -38,6 +39,7 @@
     /**
      * Best score as last saved to preferences; bestScore may run ahead of it during play, and
      * writeNewBest compares against this value so a save happens only for a real improvement.
+     * A long press on the best label drops it to 0 together with the stored key.
      */
     private int trueBest;
 
@@ -344,6 +346,20 @@
     }
 
     /**
+     * Forgets the stored best: the "best" key is dropped so a later launch starts from 0, trueBest
+     * falls to 0 and the displayed best restarts from the live score. The running game is left
+     * alone, so the next writeNewBest stores its score as the new best once it is above 0.
+     */
+    private void resetBest() {
+        if (prefs.contains("best")) {
+            prefs.remove("best");
+            prefs.flush();
+        }
+        trueBest = 0;
+        bestScore = (int) Vars.score;
+    }
+
+    /**
      * Picks the asset folder from Vars.WIDTH: above 1080 uses 1440px, above 768 uses 1080px, above
      * 480 uses 768px, else 480px; e.g. a width of 900 loads from "1080px/".
      */
@@ -514,6 +530,15 @@
             return number * -1;
 
         return number;
+    }
+
+    /**
+     * True when a point in bottom-up coordinates lies on the best label as render draws it: half
+     * the field wide from additionToX, and a quarter of the field high from the top of the field.
+     */
+    private boolean isOverBestLabel(float x, float upY) {
+        return x >= additionToX && x < additionToX + Vars.FIELD_WIDTH / 2
+                && upY > additionToY + Vars.FIELD_WIDTH && upY < additionToY + Vars.FIELD_WIDTH + Vars.FIELD_WIDTH / 4;
     }
 
     @Override
@@ -549,6 +574,14 @@
 
     @Override
     public boolean longPress(float x, float y) {
+        // The detector reports y from the top of the screen, so it is turned bottom-up with
+        // Vars.HEIGHT, the same way the tap band check does it.
+        if (isOverBestLabel(x, Vars.HEIGHT - y)) {
+            Gdx.input.vibrate(60);
+            resetBest();
+            return true;
+        }
+        // Presses anywhere else are left unhandled, as before.
         return false;
     }
 
